Keypad text entry decides each slot's input mode by its number. Slot 0 always cycles through letters by multi-tap and accepts typed characters. Every other slot only ever writes the digit of the key pressed.

A screen that needs a second letter field cannot get one today. An example is a second player's name. The same goes for a numeric field placed in the first slot. Please make letter or digit entry a choice per slot that can be set after the slots are prepared. Slots that are never configured must behave exactly as they do now.

The text-entry helpers keep parallel per-slot arrays: keyInputNow, keyInputCnt, keyInputCursor, maxSize and the wordArray rows. All of them except the wordArray rows, which initMaxSize allocates, are allocated by initChar. The mode of a slot is not stored anywhere, though. In keyPressChar the digit-key branch tests `keyPlayer == 0`. When that is true, it cycles through the keys table with the tap count and stamps keyPressStartTime so proc can commit after a pause. Otherwise it calls getKeyPadChar with count 0 and the digit table, then ends the tap cycle straight away. The plain-character branch for letters and space also tests `keyPlayer == PLAYER1` before writing. So "slot 0 means letters" is hard-wired twice, and the class header describes the flow as if that were simply how entry works.

What I want is one boolean per slot, kept alongside the other per-slot arrays and allocated in the same place. Both hard-wired tests should read it. initChar is the natural place to create it, because it already replaces all text-entry state. Defaulting it to true for slot 0 and false for every other slot keeps today's behaviour for any caller that never asks for anything else. Such callers only call initChar, initMaxSize, keyPressChar and proc.

I considered adding a third parameter to initMaxSize instead. The mode is a separate concern from the row length, though. A setter also lets a screen switch a field's mode without reallocating its text, so I prefer a small public method taking the slot index and the flag. It has to be named in the task's sense, since callers must invoke it. The method should end that slot's current tap cycle by zeroing its keyInputCnt and keyInputNow. That way the next digit starts a fresh cell in the new mode instead of reinterpreting the cell left by the old mode. I deliberately do not call inputKeySave there. inputKeySave also clears keyPressStartTime, and that timer is shared, so it would stop a pending commit in some other slot.

The shared timer raises one question for letter mode on a slot other than 0. keyPressStartTime is a single value and proc commits whatever slot index it is given. A second letter-mode slot stamps the same timer, and its caller has to pass that slot to proc. This is how the single-slot case already works, so nothing new is needed there. I will only mention it in the comments where it matters.

Here is an example under the present lines. After initChar(2) and initMaxSize(1, 8), press '2' twice quickly on slot 1. The first press sees keyInputNow 0, which differs from 50. The cursor is below length − 1, so the cursor moves from 0 to 1 and the cell gets "2". inputKeySave then zeroes keyInputNow. The second press again differs from 50, so the cursor moves to 2 and the text becomes "22". With the new lines, slot 1 is switched to letters first. The first press moves the cursor to 1, writes keys[2][0], "A", and leaves keyInputNow at 50 with keyInputCnt at 1. The second press matches keyInputNow, so it stays in cell 1 and writes keys[2][1 % 4], "B". The returned text is "B".

Slot 0 left at its default still produces "B" for the same presses. Switching slot 0 to digits makes it produce "22" instead. For plain character codes, a letter-mode slot writes the character into the new cell. A digit-mode slot behaves as slot 1 does today: the cursor advances when the row is not full and nothing is written, leaving an empty cell. I keep that untouched because changing it would alter results for existing non-zero slots, and this task is only about choosing the mode.

There are a few edge cases. initChar(0) allocates an empty array, so setting slot 0 to true must be guarded by a size check or it would throw. Calling the setter before initChar fails on the null array, as every other per-slot helper already does. A later initChar resets all modes to their defaults, which matches how it already discards cursors and text, and its doc comment should say so. The setter does not touch wordArray or the cursor, so text typed so far survives a mode switch.

Several comments need mending so they stay true. The class header should say that slot 0 is letters and other slots are digits by default, and that this can be changed. The inline comments in keyPressChar say "Slot 0 cycles through letters", "Other slots take the digit only" and "Only slot 0 gets the character written"; all three must speak of letter-mode and digit-mode slots instead. The initChar comment gains a sentence about the defaults.

A test should pin down several things. Default slots reproduce the present results for both branches: letters on slot 0, digits on slot 1, and typed letters dropped on slot 1. A switched slot 1 cycles A, B, C, 2 and wraps to A on repeated presses of '2'. A switched slot 0 yields digits and does not set keyPressStartTime. Switching modes does not reset a pending timer left by another slot. initChar(0) does not throw.

@@ -5,7 +5,8 @@
  * little-endian byte packing, line stepping, screen value rescaling and text truncation. Text
  * entry shares state across calls. Call initChar, then initMaxSize for each slot, then
  * keyPressChar on every key press and proc on each tick so that a pending multi-tap letter is
- * committed after a pause.
+ * committed after a pause. Slot 0 takes multi-tap letters and every other slot takes digits, unless
+ * setAlphaInput chooses otherwise for a slot after initChar.
  */
 package c2ma.android.bowling365.Ads.wsvga1;
 
@@ -348,6 +349,11 @@
 	public static int[]				keyInputCursor		= null;
 	public static long				keyPressStartTime	= 0;
 	public static int[]				maxSize				= null;
+	/**
+	 * Per-slot input mode, allocated by initChar: true for multi-tap letters and typed characters,
+	 * false for digits only.
+	 */
+	public static boolean[]			keyInputAlpha		= null;
 
 	/**
 	 * Each entry equals the length of the matching keys row. keyPressChar uses it as the modulus
@@ -692,7 +698,8 @@
 
 	/**
 	 * Replaces all text-entry state for size slots. Cursors, counts and current keys start at 0,
-	 * but each wordArray row stays null until initMaxSize is called for that slot.
+	 * but each wordArray row stays null until initMaxSize is called for that slot. Slot 0 starts in
+	 * letter mode and every other slot in digit mode.
 	 */
 	public static void initChar( final int size )
 	{
@@ -701,6 +708,7 @@
 		CONST.keyInputCnt = null;
 		CONST.keyInputCursor = null;
 		CONST.maxSize = null;
+		CONST.keyInputAlpha = null;
 		CONST.size = 0;
 
 		CONST.wordArray = new String[size][];
@@ -708,6 +716,11 @@
 		CONST.keyInputCnt = new int[size];
 		CONST.keyInputCursor = new int[size];
 		CONST.maxSize = new int[size];
+		CONST.keyInputAlpha = new boolean[size];
+		if( size > 0 )
+		{
+			CONST.keyInputAlpha[0] = true;
+		}
 		CONST.size = size;
 	}
 
@@ -727,6 +740,20 @@
 	}
 
 	/**
+	 * Chooses how a slot turns key presses into text. With alpha true the digit keys cycle through
+	 * letters by multi-tap and typed characters are written. With alpha false each digit key writes
+	 * its digit and ends the tap cycle at once. The slot's tap cycle is ended so the next key
+	 * starts a new cell, while its text and cursor are kept. The shared press timer is left alone,
+	 * so a letter pending in another slot is still committed by proc. initChar resets all modes.
+	 */
+	public static void setAlphaInput( final int count, final boolean alpha )
+	{
+		CONST.keyInputAlpha[count] = alpha;
+		CONST.keyInputCnt[count] = 0;
+		CONST.keyInputNow[count] = 0;
+	}
+
+	/**
 	 * Ends the current multi-tap cycle. Clearing keyInputNow makes the next digit start a new
 	 * cell, even for the same key. The press timer is a single shared value, so this stops it for
 	 * every slot.
@@ -798,17 +825,18 @@
 						inputKeySave( keyPlayer );
 					}
 					CONST.keyInputNow[keyPlayer] = keyCode;
-					if( keyPlayer == 0 )
-					{
-						// Slot 0 cycles through letters: three quick presses of '2' give A, B, C
-						// in one cell, the fourth gives 2, and the fifth wraps to A. The timestamp
-						// lets proc commit the letter after a pause.
+					if( CONST.keyInputAlpha[keyPlayer] )
+					{
+						// A letter-mode slot cycles through letters: three quick presses of '2'
+						// give A, B, C in one cell, the fourth gives 2, and the fifth wraps to A.
+						// The timestamp lets proc commit the letter after a pause, so proc must be
+						// given this slot.
 						CONST.wordArray[keyPlayer][CONST.keyInputCursor[keyPlayer]] = getKeyPadChar( keyCode, ( CONST.keyInputCnt[keyPlayer]++ ) % CONST.keysCount[keyCode - KEY_CANVAS_NUM0], 2 );
 						keyPressStartTime = System.currentTimeMillis();
 					}
 					else
 					{
-						// Other slots take the digit only and end their tap cycle at once.
+						// Digit-mode slots take the digit only and end their tap cycle at once.
 						CONST.wordArray[keyPlayer][CONST.keyInputCursor[keyPlayer]] = getKeyPadChar( keyCode, 0, 3 );
 						inputKeySave( keyPlayer );
 					}
@@ -816,13 +844,13 @@
 				else if( ( keyCode >= 'a' && keyCode <= 'z' ) || ( keyCode >= 'A' && keyCode <= 'Z' ) || keyCode == ' ' || ( keyCode >= KEY_CANVAS_NUM0 && keyCode <= KEY_CANVAS_NUM9 ) )
 				{
 					// Plain character codes such as letters and space take a new cell at once
-					// unless the row is full. Only slot 0 gets the character written.
+					// unless the row is full. Only letter-mode slots get the character written.
 					if( ( ( CONST.wordArray[keyPlayer].length - 1 > CONST.keyInputCursor[keyPlayer] ) ? false : true ) == false )
 					{
 						++CONST.keyInputCursor[keyPlayer];
 						inputKeySave( keyPlayer );
 					}
-					if( keyPlayer == PLAYER1 )
+					if( CONST.keyInputAlpha[keyPlayer] )
 					{
 						CONST.wordArray[keyPlayer][CONST.keyInputCursor[keyPlayer]] = "" + (char) keyCode;
 					}
